The paging state of a mail list has no way to begin again. When a list is reloaded from its first page, a caller has to put back the page number and the error by hand, and the old page count cannot be cleared at all, because an update with zero is ignored. An empty list can therefore still report the pages of the list before it. Callers should be able to start the list over in one step, optionally with a different sort or page size. Existing calls must keep behaving as they do today.

This class holds the state of a mail list load, and part of that state only makes sense for one pass through the pages: the page number, the two totals and the error. The page number starts at 1 and moves through `updateCurrentPage` or `incrementCurrentPage`, while both totals start at 0. Nothing in the class says "this pass is over, begin another". That matters because `MailListObservableDataSource` keeps one `MailListObservableDataDto` in a `val` and works on that same object, so a second pass inherits whatever the first one left.

The page number is only an inconvenience, since a caller can pass 1 to `updateCurrentPage`. The page count is a real gap. `updateTotalPages` assigns its argument only when it is not 0, and the comment there says that a total of 5 followed by an update of 0 still reads 5. That is useful while further pages of the same list arrive, probably because some responses carry no count. It also means that once a count is stored, no value passed to `updateTotalPages` brings it back to the starting 0.

Take a list that stands on page 3 with a page count of 5, and suppose the user then searches for something that matches nothing. Under the present lines the caller runs `updateCurrentPage(1)`, and the response leads to `updateTotalPages(0)`. The page number is 1, but the count is still 5, so any code that compares the two concludes that four more pages wait behind an empty list. With the new method, the caller runs `restartPaging()` first, which sets the page number to 1 and the count to 0. The later `updateTotalPages(0)` is still ignored, but now the value it leaves in place is 0.

The obvious alternative is to let `updateTotalPages` accept 0. I decide against it because the guard is deliberate and documented, and existing callers may rely on the last known count surviving such an update. The setter also cannot tell a response without a count from a list without pages. Only the caller knows that a new pass begins, so the intent deserves its own method. I keep the guard as it is and only extend its comment to say where the count does get cleared.

Another option is to create a new object for each pass. The data source hands its instance out through `dataDto`, and `MailListViewModel2` stores that reference in a `val`, so a replaced object would leave the view model writing its parameters to the old one. Resetting in place keeps every holder on the same instance. Because both places use the concrete class, a method declared here is reachable for them without adding a member to `IMailListObservableDataDto`, which other classes may implement.

A changed sort or page size is a natural reason to start over. Page 4 under one order holds different mails than page 4 under another, and a page count computed for one page size is wrong for a different one. I therefore give `restartPaging` two parameters, `sortParam` and `pageSize`, which default to the current values. A plain refresh passes nothing and keeps both, while a change of either one travels together with the reset, so the caller cannot apply it and forget the page number.

For the second example, let the page size be 25, the page number 4 and the page count 8. A call to `restartPaging(pageSize = 50)` leaves the sort alone, sets the page size to 50, the page number to 1 and both totals to 0. When the next response reports 4 pages, `updateTotalPages(4)` stores 4, because the guard only rejects 0.

The error goes too, since it belongs to a request of the pass that ends. I assign a fresh `MailListErrorDto()` instead of altering the stored one, so an observer that still holds the old error object sees no change in it. The url, the `MailListParams`, the publish flag and the call initialised flag stay untouched. They describe the request and how its answer is delivered, and the two `lateinit` properties have no empty value to return to. The method's comment states this, so a caller knows that a new url still has to be supplied.

The starting values are now needed in two places each, so I name them `FIRST_PAGE` and `NO_TOTAL` in a companion object. The field initialisers and `restartPaging` share them and cannot drift apart. The constants are private and equal to the present 1 and 0, so a newly created object reads exactly as before.

A test should store a page count of 5, call `restartPaging()` and expect page 1 and both totals at 0, then expect 0 again after `updateTotalPages(0)`. It should also check that an update of 0 without a restart still reads 5. Further cases should pin down that omitted arguments keep the sort and page size, that given ones are stored, and that the url and parameters survive. The class is not synchronised, so a response of the old pass that arrives after the restart can still write its count; whether the data source cancels such requests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paging and request state of one mail list load behind IMailListObservableDataDto.
  * Callers read state through get methods and change it through update, set and increment methods.
+ * restartPaging puts the paging part back to its start, for a list that is loaded again from page 1.
  * The state covers page position and size, totals, url, sort, error, publish flag and the
  * MailListParams used. Nothing here is synchronised.
  */
@@ -9,10 +10,10 @@
 class MailListObservableDataDto : IMailListObservableDataDto {
 
     /**
-     * Starts at 1, so the first request is for page 1 until updateCurrentPage or
-     * incrementCurrentPage changes it.
+     * Starts at FIRST_PAGE, so the first request is for page 1 until updateCurrentPage or
+     * incrementCurrentPage changes it. restartPaging brings it back to FIRST_PAGE.
      */
-    private var currentPageNumber = 1
+    private var currentPageNumber = FIRST_PAGE
 
     /**
      * Renames the generated setter so it does not clash on the JVM with the
@@ -23,9 +24,16 @@
 
     private var shouldPublishResponse = false
 
-    private var totalPages: Int = 0
+    /**
+     * NO_TOTAL until a page count is stored. After that updateTotalPages cannot bring it back to
+     * NO_TOTAL, only restartPaging can.
+     */
+    private var totalPages: Int = NO_TOTAL
 
-    private var totalResults: Int = 0
+    /**
+     * NO_TOTAL before the first count is stored, and also for a list without results.
+     */
+    private var totalResults: Int = NO_TOTAL
 
     /**
      * updateUrl must run before getUrl, or reading this throws
@@ -99,8 +107,9 @@
 
     override fun updateTotalPages(totalPages: Int) {
         // A zero is ignored, so the last known count is kept: a total of 5 pages followed by an
-        // update of 0 still reads 5.
-        if (totalPages != 0) {
+        // update of 0 still reads 5. A list that starts over clears the count through
+        // restartPaging.
+        if (totalPages != NO_TOTAL) {
             this.totalPages = totalPages
         }
     }
@@ -121,6 +130,28 @@
         currentPageNumber++
     }
 
+    /**
+     * Takes the list back to its first page, for a load that starts again instead of adding the
+     * next page. The totals and the error are cleared, because they describe the pages that are
+     * about to be replaced.
+     *
+     * A new sort or page size can be given here, since the pages loaded so far do not fit either
+     * of them once it changes. An argument that is left out keeps its current value.
+     *
+     * The url, the MailListParams, the publish flag and the call initialised flag stay as they are.
+     */
+    fun restartPaging(
+        sortParam: String = this.sortParam,
+        pageSize: Int = this.pageSize
+    ) {
+        this.sortParam = sortParam
+        this.pageSize = pageSize
+        currentPageNumber = FIRST_PAGE
+        totalPages = NO_TOTAL
+        totalResults = NO_TOTAL
+        mailListErrorDto = MailListErrorDto()
+    }
+
     override fun setMailListCallInitialized(isMailListCallInitialized: Boolean) {
         this.isMailListCallInitialized = isMailListCallInitialized
     }
@@ -133,4 +164,14 @@
         this.mailListParams = mailListParams
     }
 
+    companion object {
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of a total that is not known yet.
+         */
+        private const val NO_TOTAL = 0
+    }
+
 }
